The card-number mapping is written out twice, as two 52-branch chains in opposite directions. One turns a card name into its number and the other turns a number into its name. Any later fix to a card name, such as a spelling or a suit label, has to be made in both places in exactly the same way. If someone forgets one side, the round trip silently breaks and a card comes back as 0 or as an empty string. The name-to-number direction should come from the number-to-name table, so the mapping has a single source. Every current input must give the same result as today.

Right now getIntFromStringCarta and getStringFromIntCarta are two hand-written if/else chains. Each has 52 branches and covers the same 52 pairs. The first compares the argument with a literal name, like "Dama copas", and returns its number, 25. The second compares an int with a literal number and returns the same literal name. Each chain ends in a fallback: 0 for an unknown name and "" for an out-of-range number. The comment on getStringFromIntCarta promises that the two are inverses and that every name survives a round trip. Nothing in the code enforces that promise. It holds only because both chains were typed out consistently.

That is the weakness I want to remove. There are 104 string literals that must agree pairwise: 52 in each chain. Suppose someone corrects a label in one chain and not the other, for example changing "Valete" or adding an accent. The two directions then disagree without any compile error. Take a name produced by getStringFromIntCarta and feed it back into getIntFromStringCarta. With the edited name in only one chain, it falls through to the final else and comes back as 0. The poker screens probably convert in both directions, so the bug would show up as a missing or wrong card far from its cause.

I want one of the two directions to be derived from the other. The number-to-name direction is the natural source. Its domain is exactly the integers 1 to 52, and everything outside that range already maps to "". So the reverse lookup can walk i from 1 to 52, ask getStringFromIntCarta for the name of each i, and return the first i whose name equals the argument. If no name matches, it returns 0 as before. The whole name-to-number chain turns into a loop of a few lines, and the literals then live in only one method.

I considered the other approach the code suggests. That would replace the number-to-name chain with two small arrays of rank and suit words and compute the index arithmetically, as the header comment describes: suit position times 13 plus rank. It would also be a fine simplification. But it still leaves two independent encodings of the mapping unless the name-to-number side is rewritten as well. Rewriting both at once would be a much larger change to code that works. Deriving the reverse direction removes the duplication with the smallest possible change. The literal table stays as it is, and nothing about which strings exist changes. The arithmetic version can come later if someone wants it.

Next, behaviour has to be preserved exactly. Matching today uses carta.equals(literal), which is exact and case-sensitive. In the loop I keep the call in the same orientation, carta.equals(getStringFromIntCarta(i)), so matching stays exact and case-sensitive. This also keeps the documented null behaviour. With a null argument, the very first iteration calls equals on null and throws NullPointerException, just as the first comparison with "As espadas" does now. The comment describing this stays accurate.

The empty string needs a specific check. The number-to-name method never returns "" for any i in 1 to 52. Its "" fallback is reached only outside that range, and the loop never asks for those values. So getIntFromStringCarta("") still finds no match and returns 0. If I had looped over a wider range, or started from 0, "" would match getStringFromIntCarta(0) and return 0 by accident rather than by design. Worse, a loop starting lower could one day return a nonzero index for "". Keeping the bounds at 1 and 52 inclusive avoids that.

Two concrete examples. With "Dama copas", the current chain walks through 24 failed comparisons and returns 25 at the 25th. In the new loop, getStringFromIntCarta(25) returns "Dama copas", so the loop returns 25 on that iteration. With "dama copas" in lower case, the current chain matches nothing and returns 0. The new loop compares it with all 52 canonical names, matches none, and also returns 0. "Rei ouros" gives 52 both ways, and the loop reaches it on its last iteration.

Order and uniqueness matter for a first-match loop. The 52 names in getStringFromIntCarta are all distinct, so at most one i can match. The first match is therefore the only match, and the result cannot depend on iteration order. I checked this by reading the names: each rank word appears once per suit, and the four suits are distinct.

Cost is a small consideration. Each loop iteration runs the int chain, which makes up to 52 integer comparisons, followed by one string comparison. In the worst case that is roughly 1,400 int comparisons and 52 string equals per lookup. The current code makes at most 52 string equals. The new path does more integer comparisons, but integer comparisons are far cheaper than string comparisons, and the string comparison count is the same. This runs on user actions like choosing a card, not in a tight simulation loop. If it ever did matter, the arithmetic rewrite of the other direction would make each call constant-time, and this loop would benefit automatically.

No callers change. The signatures, static modifiers and names of both methods stay the same. ShowMessageBox and setActiveViewIndex, which the main activity and the swipe fragment call, are untouched. The method's comment still tells the truth about exact matching, the null case, the Dama copas example and the 0 result for unknown names. I add one sentence saying that the names come from getStringFromIntCarta, so a reader knows where the table now lives. The header comment still describes the two lookups as mirrors sharing one numbering, and that remains correct.

A test should pin down the round trip in both directions. For every i from 1 to 52, getIntFromStringCarta(getStringFromIntCarta(i)) must equal i. A few fixed pairs should also be spelled out, such as "As espadas" giving 1, "Dama copas" giving 25 and "Rei ouros" giving 52, so that a bug shared by both methods cannot hide behind the round trip. It should also check that "", a lower-case variant and an unknown string each give 0, and that null still throws NullPointerException.

The scope stays narrow on purpose. I am not touching the redundant builder.create() before show(), or the repeated cast to ViewGroup in setActiveViewIndex. Those are separate small cleanups with nothing to do with the card table. Mixing them in would blur what this change is about: making the card mapping live in one place.

@@ -57,115 +57,15 @@
 	 * Matching is exact and case-sensitive, and a null argument throws NullPointerException
 	 * because equals is called on it. For example, "Dama copas" is in the second suit block, which
 	 * starts at 14, and Dama is rank 12, so the result is 13 + 12 = 25. Any unknown name returns
-	 * 0, which lies outside the valid range 1 to 52.
+	 * 0, which lies outside the valid range 1 to 52. The names are taken from
+	 * getStringFromIntCarta, so the card table is written out only once.
 	 */
 	public static int getIntFromStringCarta(String carta) {
-		if (carta.equals("As espadas"))
-			return 1;
-		else if (carta.equals("2 espadas"))
-			return 2;
-		else if (carta.equals("3 espadas"))
-			return 3;
-		else if (carta.equals("4 espadas"))
-			return 4;
-		else if (carta.equals("5 espadas"))
-			return 5;
-		else if (carta.equals("6 espadas"))
-			return 6;
-		else if (carta.equals("7 espadas"))
-			return 7;
-		else if (carta.equals("8 espadas"))
-			return 8;
-		else if (carta.equals("9 espadas"))
-			return 9;
-		else if (carta.equals("10 espadas"))
-			return 10;
-		else if (carta.equals("Valete espadas"))
-			return 11;
-		else if (carta.equals("Dama espadas"))
-			return 12;
-		else if (carta.equals("Rei espadas"))
-			return 13;
-		else if (carta.equals("As copas"))
-			return 14;
-		else if (carta.equals("2 copas"))
-			return 15;
-		else if (carta.equals("3 copas"))
-			return 16;
-		else if (carta.equals("4 copas"))
-			return 17;
-		else if (carta.equals("5 copas"))
-			return 18;
-		else if (carta.equals("6 copas"))
-			return 19;
-		else if (carta.equals("7 copas"))
-			return 20;
-		else if (carta.equals("8 copas"))
-			return 21;
-		else if (carta.equals("9 copas"))
-			return 22;
-		else if (carta.equals("10 copas"))
-			return 23;
-		else if (carta.equals("Valete copas"))
-			return 24;
-		else if (carta.equals("Dama copas"))
-			return 25;
-		else if (carta.equals("Rei copas"))
-			return 26;
-		else if (carta.equals("As paus"))
-			return 27;
-		else if (carta.equals("2 paus"))
-			return 28;
-		else if (carta.equals("3 paus"))
-			return 29;
-		else if (carta.equals("4 paus"))
-			return 30;
-		else if (carta.equals("5 paus"))
-			return 31;
-		else if (carta.equals("6 paus"))
-			return 32;
-		else if (carta.equals("7 paus"))
-			return 33;
-		else if (carta.equals("8 paus"))
-			return 34;
-		else if (carta.equals("9 paus"))
-			return 35;
-		else if (carta.equals("10 paus"))
-			return 36;
-		else if (carta.equals("Valete paus"))
-			return 37;
-		else if (carta.equals("Dama paus"))
-			return 38;
-		else if (carta.equals("Rei paus"))
-			return 39;
-		else if (carta.equals("As ouros"))
-			return 40;
-		else if (carta.equals("2 ouros"))
-			return 41;
-		else if (carta.equals("3 ouros"))
-			return 42;
-		else if (carta.equals("4 ouros"))
-			return 43;
-		else if (carta.equals("5 ouros"))
-			return 44;
-		else if (carta.equals("6 ouros"))
-			return 45;
-		else if (carta.equals("7 ouros"))
-			return 46;
-		else if (carta.equals("8 ouros"))
-			return 47;
-		else if (carta.equals("9 ouros"))
-			return 48;
-		else if (carta.equals("10 ouros"))
-			return 49;
-		else if (carta.equals("Valete ouros"))
-			return 50;
-		else if (carta.equals("Dama ouros"))
-			return 51;
-		else if (carta.equals("Rei ouros"))
-			return 52;
-		else 
-			return 0;
+		for (int i = 1; i <= 52; ++i) {
+			if (carta.equals(getStringFromIntCarta(i)))
+				return i;
+		}
+		return 0;
 	}
 
 	/**
